The barcode SVG always comes out at the barcode component's own preferred size. The print controllers embed it in their output, and none of them can ask for a barcode of a given width or height to fit a form field. Scaling it afterwards means editing the markup by hand. I want to be able to request a display width, a height, or both when creating the barcode, with the bars scaled rather than cropped. When only one dimension is given, the proportions should be kept. Existing uses must keep producing exactly the markup they produce today.

Today `initialize` writes two attributes on the root svg element, `width` and `height`. Both come straight from `barcode.getPreferredSize()` as decimal strings such as "120.0". The content Batik generates is drawn in the same units, so the rendered size is fixed by whatever the JBarcode128 component measures for the text and font. The class has `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` statics, but nothing uses them. A caller has no way to request a size directly.

The cause is simply that the outer size and the drawing coordinates are tied together. If I set width and height to other values without anything else, the drawing keeps its user units, so the barcode would be clipped or surrounded by empty space instead of being scaled.

SVG already has the tool for this. A `viewBox` attribute on the root element declares the coordinate system the content is drawn in, and `width`/`height` then declare the display size. The renderer maps one onto the other. So the plan is to leave the drawing untouched and set `viewBox` to "0 0 preferredWidth preferredHeight". Then I write the requested size into `width` and `height`. The alternative the code half suggests is calling `scale` on the SVGGraphics2D before `paint`. That would bake a transform into the generated group and still leave me computing the outer size. It also makes the markup harder to read. The viewBox approach keeps the painted content identical to today and moves all the sizing into three attributes.

For the API I am adding constructors, because the document is built once in the constructor and `getXML` only serializes it. A setter called afterwards would have no effect, which the existing comment in the font constructor already warns about. There are two new constructors. One takes text, font name, font size, width and height. The other takes text, width and height and leaves the font at the JBarcode128 defaults, mirroring the two existing constructors. The requested size lives in two new fields, `displayWidth` and `displayHeight`. Both default to 0, so the existing constructors leave them unset.

A value of zero or less means "not given". If both are given, both are used. The SVG default for `preserveAspectRatio` is to scale uniformly and centre, so a mismatched box letterboxes the barcode instead of distorting the human-readable text beneath the bars. I am deliberately not adding a `preserveAspectRatio` attribute. If only the width is given, the height is derived as preferredHeight × width / preferredWidth, and the reverse when only the height is given. That covers the common form-layout case where one dimension is constrained and the other should follow.

The important compatibility point is that when neither dimension is given, nothing changes. The `viewBox` attribute is written only inside the branch that applies a requested size. The width and height strings are still `Double.toString` of the preferred size. So the three print controllers get byte-for-byte the same output as now. That holds for the ones using `new SVGBarcode128(documentNumber)` and for the one using `"Arial", 8`.

The only arithmetic edge case is a preferred dimension of zero. The derived value would then be NaN or infinity, and the viewBox would be degenerate. The component probably never reports zero for a Code 128 symbol, because start and stop codes always take room. Still, I am guarding the whole scaling branch on both preferred dimensions being greater than zero. In that case it falls back to the preferred size, the same as today. Negative requests fall under "not given" through the same greater-than-zero checks, so they cannot produce a negative width attribute.

Now an example, supposing the component's preferred size for some text is 100 by 30. Under the present code, and under the new code with the old constructors, the root gets width="100.0" and height="30.0" and no viewBox. With the new constructor and width 200, height 0, the root gets viewBox="0 0 100.0 30.0", width="200.0" and height="60.0", so the barcode renders twice as large. With width 0 and height 15, it gets width="50.0" and height="15.0" with the same viewBox. With 200 and 15 both given, the box is 200 by 15. The barcode is scaled to fit the height, i.e. 50 by 15, and centred horizontally.

There are comments to mend. The file header says the root is "sized to the component's preferred size", which stops being always true. The comment above the attribute code says the size is "taken from the component's preferred size", which also needs qualifying. The remark that `getRoot` keeps the width and height set earlier should also mention the viewBox. As far as I know Batik's `getRoot(Element)` only adds namespace declarations and the generated children, so the attribute is left alone. That is probably so, but it is worth checking in the output. I am also adding a scaled sample to `main` next to the existing one, so a quick run exercises the new path.

A test should pin down three things. The existing constructors must produce no viewBox and the preferred size as width and height. A width-only request must give a derived height in the preferred ratio and a viewBox matching the preferred size. A request with both dimensions must use them verbatim.

@@ -1,9 +1,10 @@
 /*
  * Renders a text string as a barcode in SVG markup. A constructor sets the text, and optionally
- * the font, on a JBarcode128 and then calls initialize. initialize paints the barcode through a
- * Batik SVGGraphics2D into a DOM whose root svg element is sized to the component's preferred
- * size. getXML serializes that DOM to a string without an XML declaration so it can be embedded in
- * other XML.
+ * the font and a display size, on a JBarcode128 and then calls initialize. initialize paints the
+ * barcode through a Batik SVGGraphics2D into a DOM whose root svg element is sized to the
+ * component's preferred size, or to the requested display size with a viewBox that scales the
+ * drawing. getXML serializes that DOM to a string without an XML declaration so it can be
+ * embedded in other XML.
  */
 package com.ibm.igf.nacontract.print;
 
@@ -42,6 +43,14 @@
 	 */
 	Document document = null;
 	
+	/**
+	 * Requested display width and height of the svg element. A value of zero or less means the
+	 * dimension is not given; see initialize.
+	 */
+	double displayWidth = 0;
+	
+	double displayHeight = 0;
+	
 	
 	   /**
      * Constructor to create a barcode
@@ -79,6 +88,51 @@
 		initialize();
 	}
 	
+	/**
+	 * Constructor to create a barcode scaled to a requested display size. A width or height of zero
+	 * or less is derived from the other so the barcode keeps its proportions; if both are zero or
+	 * less the preferred size is used, as with the other constructors.
+	 */
+	public SVGBarcode128(String text, String fontName, int fontSize, double width, double height)
+	{
+		// Instantiate new barcode
+		barcode = new JBarcode128();
+
+		// Set the text
+		barcode.setText(text);
+		
+		// Set the font
+		barcode.setFontSize(fontSize);
+		
+		barcode.setFontName(fontName);
+		
+		// The display size must be known before initialize builds the document.
+		displayWidth = width;
+		
+		displayHeight = height;
+		
+		initialize();
+	}
+
+	/**
+	 * Constructor to create a barcode scaled to a requested display size, leaving the font at the
+	 * JBarcode128 defaults.
+	 */
+	public SVGBarcode128(String text, double width, double height)
+	{
+		// Instantiate new barcode
+		barcode = new JBarcode128();
+
+		// Set the text
+		barcode.setText(text);
+		
+		displayWidth = width;
+		
+		displayHeight = height;
+		
+		initialize();
+	}
+	
 	private void initialize()
 	{
 		// Create a DOMImplementation.
@@ -94,20 +148,54 @@
 
 		Element svgRoot = document.getDocumentElement();
 		
+		double preferredWidth = barcode.getPreferredSize().getWidth();
+		
+		double preferredHeight = barcode.getPreferredSize().getHeight();
+		
+		double width = preferredWidth;
+		
+		double height = preferredHeight;
+		
+		// When a display size is requested, the drawing keeps its preferred-size coordinates through
+		// a viewBox and the renderer scales it to the width and height below.
+		if ((displayWidth > 0 || displayHeight > 0) && preferredWidth > 0 && preferredHeight > 0)
+		{
+			if (displayWidth > 0 && displayHeight > 0)
+			{
+				width = displayWidth;
+				height = displayHeight;
+			}
+			else if (displayWidth > 0)
+			{
+				width = displayWidth;
+				height = preferredHeight * displayWidth / preferredWidth;
+			}
+			else
+			{
+				height = displayHeight;
+				width = preferredWidth * displayHeight / preferredHeight;
+			}
+			
+			svgRoot.setAttributeNS(
+				    null,
+				    "viewBox",
+				    "0 0 " + preferredWidth + " " + preferredHeight);
+		}
+		
 		// The size is written as a decimal string, such as "120.0", taken from the component's
-		// preferred size.
+		// preferred size unless a display size was requested.
 		svgRoot.setAttributeNS(
 		    null,
 		    "width",
-		    Double.toString(barcode.getPreferredSize().getWidth()));
+		    Double.toString(width));
 
 		svgRoot.setAttributeNS(
 			    null,
 			    "height",
-			    Double.toString(barcode.getPreferredSize().getHeight()));
+			    Double.toString(height));
 		
 		// The barcode is painted into the generator first; getRoot then places the generated
-		// content under the existing root, which keeps the width and height set above.
+		// content under the existing root, which keeps the width, height and viewBox set above.
 		barcode.paint(svgGenerator);
 		
 		Element root = document.getDocumentElement();
@@ -179,6 +267,11 @@
     	    tmpFile.delete();
     	    
          	barcode.getXML();
+         	
+         	// Same text scaled to a 200 unit width; the height follows the preferred proportions.
+         	SVGBarcode128 scaled = new SVGBarcode128("TEST 1234", 200, 0);
+         	
+         	scaled.getXML();
     	}
     	catch (Exception ec)
     	{
